Rounding the amount to pay in an invoice currency is unreliable at the halfway points. With the ten-cent method 0.15 goes down to 0.10 while 0.25 goes up to 0.30, and a credit of -12.50 rounded to whole units becomes -12.00 although the matching 12.50 becomes 13.00. Rounding a second time also wipes the recorded difference. Halves should always round away from zero, credits should mirror invoices, and rounding again should start from the amount as it was set. An amount that is not a finite number should stay untouched instead of turning into a figure.

The job of roundEUAmounts is small: it takes payThisAmount, finds the nearest multiple of a coin step, stores that as the new payThisAmount and keeps the signed difference in roundingAmount. The pair is what lets someone reconcile the payable figure with the computed one, so both numbers have to be right, and right together. As the method stands, there are ordinary inputs for which one or both are not.

The first cause is that the division happens in binary. The step is a double, and neither 0.10 nor 0.15 has an exact double representation. Dividing 0.15 by 0.10 gives 1.4999999999999998, so Math.round returns 1 and the result is 0.10 with a rounding amount of -0.05. Dividing 0.25 by the same step gives exactly 2.5, which rounds to 3 and yields 0.30 with 0.05. Both amounts sit exactly halfway between two coins, yet one goes down and the other goes up, purely because of how the digits are stored.

The second cause is the tie rule of Math.round itself, which sends halves towards positive infinity. With method 3, 12.50 becomes 13.00 with an adjustment of 0.50, but -12.50 becomes -12.00, again with 0.50. A credit that should cancel an invoice then leaves one whole unit behind. Negative payable amounts are probably routine here, since the credit invoice service walks over these same per-currency records of a credit header.

The third weakness is that the method overwrites its own input. Rounding 12.34 to five cents gives 12.35 and 0.01. A second call finds 12.35, which is already a multiple, so it keeps 12.35 and sets roundingAmount to 0.00. The payable figure still contains the cent, but the record of it is gone. Switching methods is worse: 12.34 under method 3 becomes 12.00, and a later call with method 1 works from 12.00 instead of from 12.34.

All three belong to the same calculation, so I want to rewrite it as one decimal rounding instead of patching the double expression. Adding a small epsilon before Math.round would be the tempting shortcut, but it would have to change sign for credits, it would need a size that suits every magnitude, and it would do nothing for the repeated call. BigDecimal from the standard library states the intent directly: the steps become exact constants, and RoundingMode.HALF_UP, which sends ties away from zero for either sign, gives the mirror image for credits without a special branch.

Using BigDecimal.valueOf on the amount is not quite enough on its own. The creator of these records sets a converted amount when the currency differs from the header's, so the double probably carries noise from a multiplication or division. A value that means 12.35 may arrive as 12.3499999999, and an exact comparison would send it down to 12.30 under method 2. I therefore first settle the amount at six decimals, where it reads 12.350000 and rounds to 12.40. Six decimals is far finer than any coin step, so only values that are practically on a tie are affected.

I deliberately do not settle the amount at cents. That would turn 12.3451 into 12.35 and then into 12.40 under method 2, whereas the present calculation rightly gives 12.30, because 12.3451 lies below the halfway point of 12.35. Rounding twice at nearly the same precision introduces exactly the kind of surprise I am trying to remove.

For repeated rounding the object has to remember the amount it started from. I considered deriving it as payThisAmount minus roundingAmount, which needs no extra state. The trouble is that each has its own setter: if a new payThisAmount is set while an old roundingAmount remains, the subtraction produces an amount nobody ever supplied. A private field that roundEUAmounts fills and setPayThisAmount clears has no such ambiguity, because setting an amount always means that this value is the new starting point.

That field is transient. It is working state for one instance, not another invoice amount, and I do not want it to enter the serialized form next to a fixed serialVersionUID. The consequence is that an instance restored from a stream or loaded afresh treats its payThisAmount as the starting point, just as the method does today. I accept that limit and spell it out in the comment on the field.

Existing callers keep working. The creator sets payThisAmount, calls roundEUAmounts with the currency's rounding method and, in some case, puts the header's own rounding amount on the record through setRoundingAmount. That setter still stores what it is given. For an amount already on a coin step, such as 12.35 with method 1, the new calculation returns 12.35 and 0.00, the same as now. The method signature does not change either.

Amounts that are not finite need a decision, because BigDecimal.valueOf throws a NumberFormatException for them. Today NaN passes through Math.round and comes out as 0.00 to pay, which looks like a settled invoice, and an infinite amount ends up as a huge but ordinary-looking number. Throwing from here would be a new failure for callers, and inventing a figure is misleading, so I leave both fields alone in that case. The early return for a method other than 1, 2 or 3 stays too, including after an earlier rounding: it changes nothing and does not restore the earlier amount.

The comments have to follow. The method's Javadoc says it rounds like the InvoiceHeader method of the same name, and I can no longer promise that for ties. I keep the reference for the meaning of the method numbers and describe the tie rule here. Whether InvoiceHeader treats halves the same way still has to be checked; if it does not, it probably deserves the same treatment separately. The class comment should also mention repeated rounding, and the getter for roundingAmount should explain its sign.

Ordinary values come out as before. For 12.34, method 1 gives 246.8 steps, rounded to 247, so 12.35 and 0.01; method 3 gives 12.00 and -0.34. The cases that move are the ties: 0.15 with method 2 becomes 0.20 with 0.05, and -12.50 with method 3 becomes -13.00 with -0.50, the exact opposite of its positive twin. The adjustment is still cut to cents, now also with ties away from zero.

A test should pin those ties for both signs, and check that each method applied to an amount and to its negative gives opposite payable and rounding amounts. It should round 12.34 twice with method 1 and expect 12.35 and 0.01 both times, round with method 3 and then method 1 and expect the same pair, and set a new amount in between to prove that the old starting point is forgotten. An unknown method and a NaN amount should leave both values as they were.

@@ -2,11 +2,15 @@
  * Keeps the per-currency amounts of an invoice header, linked back to its InvoiceHeader, together
  * with the currency, the exchange rate and the rate's date. Apart from plain accessors,
  * roundEUAmounts rounds payThisAmount to a coin step and records the difference in roundingAmount,
- * so payThisAmount must be set before that call.
+ * so payThisAmount must be set before that call. The rounding is done in decimals with halves going
+ * away from zero, so a credit mirrors its invoice, and rounding again starts from the amount that
+ * was set, not from the rounded one.
  */
 package obvatia.bl.billing;
 
 import obvatia.bl.PersistentObject;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import obvatia.bl.customer.Currency;
 
@@ -16,6 +20,17 @@
 public class InvoiceHeaderCurrency extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Coin steps the amount to pay can be rounded to, as exact decimals. */
+	private static final BigDecimal STEP_FIVE_CENTS = new BigDecimal("0.05");
+	private static final BigDecimal STEP_TEN_CENTS = new BigDecimal("0.10");
+	private static final BigDecimal STEP_ONE_UNIT = BigDecimal.ONE;
+
+	/** Decimals of a payable amount and of its rounding difference. */
+	private static final int CENT_SCALE = 2;
+
+	/** Decimals kept of an amount before rounding; anything finer is taken for binary noise. */
+	private static final int NOISE_SCALE = 6;
 
 	/**
 	 * The no-argument constructor leaves every amount at 0.0 and every reference null.
@@ -32,6 +47,11 @@
 	private java.sql.Date exchangeRateDate;
 	private int invoiceCurrencyType;
 	private double payThisAmount;
+	/**
+	 * The amount roundEUAmounts started from, or null if payThisAmount has not been rounded since it
+	 * was set. Working state of this instance only: it is lost when the object is serialized.
+	 */
+	private transient Double unroundedPayThisAmount;
 	private double preBillAmount;
 	private double totalAmountExclVAT;
 	private double underUseAmount;
@@ -72,8 +92,13 @@
 		return payThisAmount;
 	}
 
+	/**
+	 * Sets the amount to pay, which is also the amount the next rounding starts from. The rounding
+	 * amount is left as it is.
+	 */
 	public void setPayThisAmount(double payThisAmount) {
 		this.payThisAmount = payThisAmount;
+		this.unroundedPayThisAmount = null;
 	}
 
 	public double getPreBillAmount() {
@@ -102,6 +127,10 @@
 
 	private double roundingAmount;
 
+	/**
+	 * The signed difference, in cents precision, that rounding added to the amount to pay: positive
+	 * if the rounded amount is the higher one, negative if it is the lower one.
+	 */
 	public double getRoundingAmount() {
 		return roundingAmount;
 	}
@@ -120,20 +149,48 @@
 		this.invoiceHeader = invoiceHeader;
 	}
 
-	/** Rounds the amount to pay in the invoice currency like {@link InvoiceHeader#roundEUAmounts(int)}. */
+	/**
+	 * Rounds the amount to pay in the invoice currency to the coin step of the rounding method, as
+	 * numbered for {@link InvoiceHeader#roundEUAmounts(int)}. Halves go away from zero, so an amount
+	 * and its negative always round to opposite results. A repeated call replaces the earlier
+	 * rounding instead of adding to it.
+	 */
 	public void roundEUAmounts(int roundingMethod) {
-		// Methods 1, 2 and 3 give steps of 0.05, 0.10 and 1; any other value gives a step of 0 and
-		// returns early, leaving both payThisAmount and roundingAmount as they were.
-		double step = roundingMethod == 1 ? 0.05 : roundingMethod == 2 ? 0.10 : roundingMethod == 3 ? 1 : 0;
-		if (step == 0) {
+		BigDecimal step = coinStep(roundingMethod);
+		double amount = unroundedPayThisAmount == null ? payThisAmount : unroundedPayThisAmount;
+		// Without a step, or without a finite amount, both payThisAmount and roundingAmount stay
+		// as they were.
+		if (step == null || Double.isNaN(amount) || Double.isInfinite(amount)) {
 			return;
 		}
-		// Rounds to the nearest multiple of the step, then to cents to drop binary noise: with
-		// step 0.05, 12.34 gives 246.8, rounded to 247, times 0.05 is 12.35.
-		double rounded = Math.round(Math.round(payThisAmount / step) * step * 100) / 100.0;
-		// The signed adjustment, also cut to cents, is computed before payThisAmount is
-		// overwritten: 12.35 minus 12.34 gives 0.01, while step 1 on 12.34 gives 12.00 and -0.34.
-		roundingAmount = Math.round((rounded - payThisAmount) * 100) / 100.0;
-		payThisAmount = rounded;
+		// An amount meant as 12.35 may arrive as 12.3499999999 after a conversion.
+		BigDecimal exact = BigDecimal.valueOf(amount).setScale(NOISE_SCALE, RoundingMode.HALF_UP);
+		BigDecimal rounded = roundToStep(exact, step);
+		unroundedPayThisAmount = amount;
+		payThisAmount = rounded.doubleValue();
+		// 12.35 minus 12.34 gives 0.01, while step 1 on 12.34 gives 12.00 and -0.34.
+		roundingAmount = rounded.subtract(exact).setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/** Returns the coin step of a rounding method, or null if the method does not round. */
+	private static BigDecimal coinStep(int roundingMethod) {
+		switch (roundingMethod) {
+			case 1:
+				return STEP_FIVE_CENTS;
+			case 2:
+				return STEP_TEN_CENTS;
+			case 3:
+				return STEP_ONE_UNIT;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the multiple of the step nearest to the amount: with step 0.05, 12.34 gives 246.8,
+	 * rounded to 247, times 0.05 is 12.35.
+	 */
+	private static BigDecimal roundToStep(BigDecimal amount, BigDecimal step) {
+		return amount.divide(step, 0, RoundingMode.HALF_UP).multiply(step);
 	}
 }
